The alert dialog cannot be used to ask a question. Pressing the button, pressing back and tapping outside all run the same callback, so the caller cannot tell a user who confirms from one who backs out. A prompt for anything destructive would go ahead even when the user tries to leave it.

Callers should be able to offer a second, labelled button for declining, and to handle declining separately. Pressing back or tapping outside must then count as declining. Existing calls with a single button must keep compiling, looking and behaving as they do today.

The cause is in the dismissal handler. `onDismissRequest` calls `onAction()`, and the `TextButton` has `onClick = { onAction() }`, so both routes end in the same function with no argument to tell them apart. The comment above the `AlertDialog` call admits as much. For a plain notice that is reasonable, because there is only one thing to do after reading it. For a question it is wrong, since leaving the dialog gives the same answer as agreeing to it.

Take a caller that passes the description "Delete this draft?", the `labelButton` "Delete" and an `onAction` that deletes the draft. Today, pressing "Delete" runs `onAction`, and so does pressing back, so the draft is deleted either way. The caller cannot repair this from outside, because the signature takes one callback and nothing reports which route was used. The user also sees no way to say no, because the only label offered is "Delete".

So the dialog needs two more inputs: a label for declining and a callback for it. With `labelDismiss` set to "Cancel" and an `onDismiss` that only closes the dialog, pressing "Delete" still runs `onAction`. Pressing "Cancel", pressing back or tapping outside runs `onDismiss`, and the draft survives. I route the system dismissal to `onDismiss` and not to a third callback, because backing out and declining mean the same thing to the user, and a third callback would only be one more thing to wire up wrongly.

The simplest signature change would be default values on the existing function, but neither position for them is safe. If the new parameters follow `onAction`, a call that passes its callback as a trailing lambda binds that lambda to the last parameter, which would now be `onDismiss`, and the required `onAction` would be missing. If they come before `onAction`, a call that passes four positional arguments hands its callback to `labelDismiss`, which is a `String`. Both call styles are ordinary Kotlin and probably both are in use, so I want a solution that breaks neither.

An overload does that. The function with four parameters stays, with the same names, types and order, and it delegates to the function with six. It passes `labelDismiss = null` and gives `onAction` to both callbacks. The number of arguments differs, so overload resolution cannot confuse the two, and the delegating call cannot call itself. For the one-button form, a back press goes through `onDismissRequest` to `onDismiss`, which is the caller's `onAction`, so the result is what it is today.

In the longer form I keep `onAction` last. Then a trailing lambda means "the user pressed the action button" in both forms, which matters because `onDismiss` and `onAction` have the same type and the compiler would not notice a swap. Callers with two callbacks should still name them. `labelDismiss` is nullable, so the one-button form can share the same body and I do not have to maintain two copies of the layout. A caller may also pass null together with a separate `onDismiss`, which gives a single button whose dismissal can still be told apart from a press.

For the layout I considered putting the two buttons side by side in a `Row`, which is the more familiar look. In a `Row`, though, the first button takes the width it wants and the second is left with the remainder, so a long translated label could squeeze its neighbour. The buttons already sit in a `Column`, so I place the dismiss button under the action button and align it to the same end edge. Each label can then use the full width. This also leaves the action button's own code alone, which is the surest way to keep the one-button dialog looking the same.

The dismiss button copies the text colour and the typography of the action button, so neither choice is visually promoted. It gets a `testTag` of its own, "AlertDismissButton", so that a UI test can find it without depending on its label. The dialog keeps its "AlertDialog" tag in both forms.

One rule does not change: the function holds no state, so nothing closes until the caller stops calling it. With two callbacks, that duty now applies to both. A caller that closes the dialog in `onAction` and forgets to do so in `onDismiss` would show a dialog that ignores "Cancel". The header comment has to say this, and it also has to stop describing the dialog as having one button. The remark that cancelling and confirming cannot be told apart is now true only of the one-button form, so it moves there.

The second button makes the dialog taller, and being last it would be the first thing to suffer if a very long description fills the screen. How that looks on a small display still has to be checked. Even then, a back press reaches `onDismiss`, so the user is never left with confirming as the only way out.

Tests should pin down both forms. In the one-button form, the button and a back press each call `onAction` once, and no node tagged "AlertDismissButton" exists. In the two-button form, the action button calls only `onAction`, while the dismiss button and a back press each call only `onDismiss`. One call with a trailing lambda and one with four positional arguments would protect source compatibility.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button modal dialog in Compose. It uses a Material 3 AlertDialog with custom
- * content: a themed surface holding a title, a description and a button aligned to the end edge.
- * Dismissing the dialog by back press or outside tap calls onAction, and so does pressing the
- * button. The function keeps no state of its own, so the caller must stop calling it, inside
- * onAction, for the dialog to close.
+ * Shows a modal dialog with one or two buttons in Compose. It uses a Material 3 AlertDialog with
+ * custom content: a themed surface holding a title, a description and the buttons, which are
+ * aligned to the end edge. In the one-button form, a back press or outside tap calls onAction, and
+ * so does pressing the button. In the two-button form, a back press or outside tap calls onDismiss,
+ * and so does pressing the dismiss button. The functions keep no state of their own, so the caller
+ * must stop calling them, inside whichever callback runs, for the dialog to close.
  */
 package app.spoiler
 
@@ -31,6 +32,30 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * One-button form, for messages that only need acknowledging. Dismissal goes to the same onAction
+ * as the button, so the caller cannot tell cancelling from confirming.
+ */
+@Composable
+fun showAlertDialog(
+    title: String,
+    description: String,
+    labelButton: String,
+    onAction: () -> Unit
+) {
+    showAlertDialog(
+        title = title,
+        description = description,
+        labelButton = labelButton,
+        labelDismiss = null,
+        onDismiss = onAction,
+        onAction = onAction
+    )
+}
+
+/**
+ * Two-button form, for questions that can be declined. Only the action button calls onAction; every
+ * other way out calls onDismiss. A null labelDismiss leaves out the dismiss button.
+ *
  * The opt-in is required because the AlertDialog overload that takes a content lambda is marked
  * experimental in Material 3.
  */
@@ -40,14 +65,15 @@
     title: String,
     description: String,
     labelButton: String,
+    labelDismiss: String?,
+    onDismiss: () -> Unit,
     onAction: () -> Unit
 ) {
 
-    // Dismissal goes to the same onAction as the button, so the caller cannot tell cancelling from
-    // confirming.
+    // Back press and outside tap count as declining, the same as pressing the dismiss button.
     AlertDialog(
         onDismissRequest = {
-            onAction()
+            onDismiss()
         },
         modifier = Modifier.testTag("AlertDialog")
     ) {
@@ -81,9 +107,9 @@
                     style = LocalAppTypography.current.bodyLarge(FontWeight.SemiBold),
                 )
                 Spacer(modifier = Modifier.size(16.dp))
-                // align(Alignment.End) moves only this button to the end edge of the Column,
+                // align(Alignment.End) moves only the buttons to the end edge of the Column,
                 // overriding the Column's Start alignment. The testTag values let UI tests find
-                // the dialog and its button.
+                // the dialog and its buttons.
                 TextButton(
                     onClick = { onAction() },
                     modifier = Modifier
@@ -96,6 +122,22 @@
                         style = LocalAppTypography.current.labelLarge(FontWeight.Medium)
                     )
                 }
+                // Placed under the action button, not beside it, so that a long label in one
+                // button does not squeeze the other.
+                if (labelDismiss != null) {
+                    TextButton(
+                        onClick = { onDismiss() },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .testTag("AlertDismissButton")
+                    ) {
+                        Text(
+                            text = labelDismiss,
+                            color = LocalAppColors.current.textButton,
+                            style = LocalAppTypography.current.labelLarge(FontWeight.Medium)
+                        )
+                    }
+                }
             }
         }
     }
